AuthenticationManager repeats the same small pieces of logic. Three account methods (signup, forgot password, forgot username) each have their own copy of the "use this server only if one was given" check. login, logout and isLoggedIn each look up the ConnectionManager twice. logout also picks its listener with a nested if/else inside an already nested block.

I would like each rule stated once and logout flattened, so the methods are easier to read and cannot drift apart. Nothing a caller sees should change: the same callbacks, reasons, ServerConfig handling and return values as today.

Three public methods take a server argument: signup, initiateForgotPassword and initiateForgotUsername. Each opens with the same three-line guard. It checks that server is neither null nor empty and, only then, calls ServerConfig.setServer(server). After that it hands the request to accountRequests with getSecretKey(). The overloads without a server argument pass null to these methods, so the guard is also what keeps the current ServerConfig in place for them. Only the copy in signup carries the comment explaining that a null or empty server leaves ServerConfig unchanged. The other two copies say nothing, so a reader has to notice that the three blocks are identical.

That is the main duplication I want to remove. The rule "an explicit, non-empty server replaces the configured one" belongs in one place. If it ever tightens, for example to trim whitespace, it has to be edited three times now, and the three methods could quietly start to behave differently. I will add a small private static method, applyServer(String server), that holds the guard and the explanatory comment. Each of the three methods will call it before delegating to accountRequests.

The method is static because it touches no instance state; it only forwards to ServerConfig. It is private because it is an internal detail of how these requests choose their endpoint. changePassword and codeGrant have no server parameter and never touch ServerConfig, so they stay as they are. I will not thread a server argument into them, because that would add behaviour rather than simplify it.

The second repetition involves ConnectionManager. login, logout and isLoggedIn each call ConnectionManager.getInstance() once to test for null and again to use the result. I will read it once into a local variable and use that. This is not a cache: the local lives only for one call. It simply stops each method from asking the same question twice.

For isLoggedIn this collapses the early return and the second lookup into one expression: the local is non-null and isConnected() is true. The comment above it, that the method reports false rather than throwing before init, stays true. A null instance still short-circuits to false before isConnected() could be reached. The local is typed as ConnectionManager, which the file already imports. getInstance() probably returns that type, since the current code calls signIn, signOut and isConnected directly on its result.

logout(OnLogoutFinishedListener, LogoutReason) carries the most nesting. Everything sits inside an if on the ConnectionManager instance. Inside that block, an if/else-if decides which listener to notify, followed by a try/catch that resets the user and clears the friends list. I will turn the outer check into an early return on a null instance. The rest of the method then moves out one level.

The listener choice becomes a single conditional expression: the passed listener when it is non-null, otherwise logoutListener. A single null check then guards the onLogoutSucceeded(reason) call. This expresses the rule the existing comment already states: only one listener hears the result, and the passed one takes precedence.

Order inside logout matters, and I will keep it exactly. signOut() runs first, then the listener is notified, then resetCurrentUser() and FriendsManager.getInstance().clear() run inside the same try/catch that prints and swallows exceptions. The comments about the listener still seeing the old user, and about failures being printed rather than reported, remain accurate and stay next to that block.

The comment saying that without a ConnectionManager logout does nothing also remains true. The early return skips sign-out, callback and reset alike, just as the enclosing if did. The overloads logout() and logout(listener) already funnel into this method with LogoutReason.NORMAL, so they need no change.

I considered two alternatives. One is to push the listener-selection and cleanup into separate private helpers. logout is the only place that does either, so a helper would move code around without removing any duplication. Flattening the method is enough. The other is a shared helper that returns the ConnectionManager, or one that runs a callback when it exists. That would hide the null case behind an abstraction for the sake of three one-line uses, and the methods do not all react to the null case the same way: login does nothing, logout does nothing, isLoggedIn returns false. A plain local in each method is clearer.

Some examples show that the behaviour is unchanged. Suppose signup is called with an empty string as server. Today the guard sees length 0, skips setServer, and calls accountRequests.signup with the secret key and the other arguments. With the new lines, applyServer receives the empty string, its identical guard skips setServer, and the same accountRequests.signup call follows. Suppose initiateForgotUsername is called with a non-empty address and an email. Today setServer is called with that address, then accountRequests.initiateForgotUsername. With the new lines, applyServer makes the same setServer call first, then the same request. The two-argument overload passes null and, in both versions, leaves ServerConfig alone.

For logout, suppose a listener was registered with setLogoutListener and logout(null, LogoutReason.KICK_OUT) is called while a ConnectionManager exists. Today signOut() runs, the else-if branch calls logoutListener.onLogoutSucceeded(KICK_OUT), and then the user is reset and the friends list cleared. With the new lines, signOut() runs, the conditional picks logoutListener because the argument is null, and onLogoutSucceeded(KICK_OUT) is called before the same cleanup. Code that passes itself as the listener, as the login screen does with logout(this), gets its own callback and the registered listener gets none, exactly as now. If both listeners are null, no callback fires but the cleanup still runs, as it does today.

Edge cases I checked: a null ConnectionManager in login still means the listener is never notified, and the comment above says so. isLoggedIn before init still returns false. The behaviour of applyServer for a string of only spaces is unchanged. length() is greater than zero, so setServer is called, as it is now; I am deliberately not adding trimming, because that would be a behaviour change rather than a refactor.

A test should pin down several behaviours. signup and both forgot-request methods with null, empty and non-empty servers should leave ServerConfig unchanged in the first two cases and set it in the third. logout with both listeners set should notify only the passed one, with the given reason. logout with only the registered listener should notify that one. getCurrentUser() should return a fresh user after logout.

@@ -239,8 +239,9 @@
 	 */
 	public void login(String server, String username, String password, OnLoginFinishedListener listener) {
 		// Without a ConnectionManager the call does nothing, and the listener is never notified.
-		if (ConnectionManager.getInstance() != null) {
-			ConnectionManager.getInstance().signIn(server, username, password, listener);
+		ConnectionManager connection = ConnectionManager.getInstance();
+		if (connection != null) {
+			connection.signIn(server, username, password, listener);
 		}
 	}
 	
@@ -281,24 +282,25 @@
 	public void logout(OnLogoutFinishedListener listener, LogoutReason reason) {
 		// Without a ConnectionManager, logout does nothing: no sign-out, no callback, and no user
 		// reset.
-		if (ConnectionManager.getInstance() != null) {
-			ConnectionManager.getInstance().signOut();
-			
-			// Only one listener hears the result, and the one passed in takes precedence over the
-			// one set with setLogoutListener. Success is reported right after signOut() returns.
-			if (listener != null) {
-				listener.onLogoutSucceeded(reason);
-			} else if (logoutListener != null) {
-				logoutListener.onLogoutSucceeded(reason);
-			}
-			// The user and friends list are cleared after the listener runs, so the listener still
-			// sees the old user. Failures here are printed and not reported.
-			try {
-				resetCurrentUser();
-				FriendsManager.getInstance().clear();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		ConnectionManager connection = ConnectionManager.getInstance();
+		if (connection == null) {
+			return;
+		}
+		connection.signOut();
+		
+		// Only one listener hears the result, and the one passed in takes precedence over the
+		// one set with setLogoutListener. Success is reported right after signOut() returns.
+		OnLogoutFinishedListener target = (listener != null) ? listener : logoutListener;
+		if (target != null) {
+			target.onLogoutSucceeded(reason);
+		}
+		// The user and friends list are cleared after the listener runs, so the listener still
+		// sees the old user. Failures here are printed and not reported.
+		try {
+			resetCurrentUser();
+			FriendsManager.getInstance().clear();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -312,11 +314,7 @@
 	 * @param listener the OnSignupFinishedListener that gets notified if the attempt to signup succeeded or not
 	 */
 	public void signup(String server, String username, String password, String email, Properties optionalProperties, OnSignupFinishedListener listener) {
-		// A null or empty server leaves ServerConfig unchanged.
-		if (server != null && server.length() > 0) {
-			ServerConfig.setServer(server);
-		}
-		
+		applyServer(server);
 		accountRequests.signup(getSecretKey(), username, password, email, optionalProperties, listener);
 	}
 	
@@ -341,10 +339,7 @@
 	 * @param listener the ForgotPasswordListener that gets notified if the attempt to initiate a forgot password request succeeded or not
 	 */
 	public void initiateForgotPassword(String server, String username, String email, ForgotPasswordListener listener) {
-		if (server != null && server.length() > 0) {
-			ServerConfig.setServer(server);
-		}
-		
+		applyServer(server);
 		accountRequests.initiateForgotPassword(getSecretKey(), username, email, listener);
 	}
 	
@@ -365,10 +360,7 @@
 	 * @param listener the ForgotUsernameListener that gets notified if the attempt to initiate a forgot username request succeeded or not
 	 */
 	public void initiateForgotUsername(String server, String email, ForgotUsernameListener listener) {
-		if (server != null && server.length() > 0) {
-			ServerConfig.setServer(server);
-		}
-		
+		applyServer(server);
 		accountRequests.initiateForgotUsername(getSecretKey(), email, listener);
 	}
 	
@@ -409,11 +401,8 @@
 	 */
 	public boolean isLoggedIn() {
 		// Before init, or without a ConnectionManager, this reports false rather than throwing.
-		if(ConnectionManager.getInstance() == null){
-			return false;
-		}
-		
-		return ConnectionManager.getInstance().isConnected();
+		ConnectionManager connection = ConnectionManager.getInstance();
+		return connection != null && connection.isConnected();
 	}
 	
 	/**
@@ -445,6 +434,16 @@
         setCurrentUser(new RenrizaUser(userProperties));
     }
 	
+	/**
+	 * Points ServerConfig at the given server. A null or empty server leaves ServerConfig
+	 * unchanged, which is how the overloads without a server argument keep the current setting.
+	 */
+	private static void applyServer(String server) {
+		if (server != null && server.length() > 0) {
+			ServerConfig.setServer(server);
+		}
+	}
+	
 	private void resetCurrentUser() {
 		currentUser = new RenrizaUser(null);
 	}
